The code that collapses a feature's elements to one per name is harder to follow than what it does. The public method fills a list by hand inside a map callback. The per-group choice first stores an Optional, then nests a second stream and an exception that the surrounding comment itself says can never be thrown. Reviewers have to trace dead branches to confirm the rule: a failed or blocked member if there is one, otherwise the first. The selection should read as that rule directly, with the same elements, the same order and a mutable list returned.

Today `getElementsWithUniqueName` creates an empty `localCucumberElements` list. It calls `forEach` on the map from `getElementsGroupedByName`, passes each group's list to `findCurrentCucumberElement`, adds the result to the list and returns it. Only the values of the map matter, because the lambda ignores `elementName`. The accumulate-in-a-callback style hides that this is a plain mapping from groups to chosen elements.

`findCurrentCucumberElement` is the noisier part. It streams the group, filters on `isFailedOrIsBlockedStatus`, takes `findAny` and stores the `Optional` in a local. Then, through `orElseGet`, it opens a second stream over the same list, takes `findFirst` and wraps it in `orElseThrow` with a `RuntimeException("Error finding cucumber element")`. The comment above that line already admits that groups built by `groupingBy` are never empty, so this exception cannot arise through `getElementsWithUniqueName`. The method is private and that is its only caller. The second stream and the exception are therefore dead machinery around what is simply "the element at index 0".

My plan is to express the public method as a stream over `getElementsGroupedByName().values()`. It maps each group through `findCurrentCucumberElement` and collects into a list. For the selection, one fluent chain filters, calls `findAny` and falls back with `orElseGet(() -> elementsList.get(0))`. The `Optional` local and its import go away. The comment about empty groups changes so that it explains why `get(0)` is safe rather than why the exception is unreachable.

I considered dropping the private `getElementsGroupedByName` and inlining the `groupingBy` into the public method. I keep it, because its name and its comment about null names and the A/B example document the grouping step on their own. Inlining would only move that comment without making anything simpler.

Order and result type need care. `HashMap.forEach` and iteration over `values()` walk the same internal table in the same order, so the output order still follows the map. The existing comment about order stays true. Because that comment says the order comes from the HashMap and not the input, I do not try to make it deterministic here; that would be a behaviour change, not a simplification. On the result type, the current method returns an `ArrayList`, and `CustomFormatConverter.apply` consumes it. Some caller might add to or remove from the list, so I collect with `Collectors.toCollection(ArrayList::new)` rather than `Collectors.toList()`. The latter makes no promise about mutability.

I also keep `findAny` rather than switching to `findFirst`. The existing comment explicitly says any of several failed or blocked members may be returned. Tightening that to the first failed member would be a semantic change that callers could notice when a name has several failing runs. On a sequential stream the practical result is unchanged either way, but this refactor should not quietly redefine the contract. The fallback uses `orElseGet` with a lambda, not `orElse`, so `get(0)` still runs only when no failed or blocked member exists. This matches the lazy evaluation of the current `orElseGet`.

As for edge cases, an empty `elements` list gives an empty map, which gives an empty `ArrayList`, as before. A null element name still makes `groupingBy` throw `NullPointerException`, because the grouping code is untouched. An empty group list passed to `findCurrentCucumberElement` would now throw `IndexOutOfBoundsException` instead of the `RuntimeException`. No such group can reach the method through its only caller, and the method is private, so nothing outside the class can observe the difference.

For example, take elements A(passed), A(failed), B(passed). Grouping gives A→[passed, failed] and B→[passed]. Under the current lines, A's filter finds the failed one and `orElseGet` is never consulted; B's filter finds nothing, and the nested `findFirst` yields the passed B. Under the new lines, A again yields the failed element, and B falls back to `elementsList.get(0)`, which is the same passed B. The returned list holds those two elements in the map's iteration order in both versions. A feature whose elements are C(passed), C(passed) yields the first C in both versions, because neither member passes the filter.

A test should check that the chosen element per name is the failed or blocked one when present and otherwise the first. It should check that names collapse to one entry each, that an empty feature returns an empty list, and that the returned list accepts `add` without throwing, to protect the mutability assumption.

@@ -8,7 +8,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -45,15 +44,9 @@
      */
     public List<CucumberElement> getElementsWithUniqueName() {
         // Output order follows the HashMap from groupingBy, not the input order.
-        List<CucumberElement> localCucumberElements = new ArrayList<>();
-
-        getElementsGroupedByName().forEach((elementName, elementsList) -> {
-            CucumberElement currentCucumberElement = findCurrentCucumberElement(elementsList);
-            localCucumberElements.add(currentCucumberElement);
-        });
-
-        return localCucumberElements;
-
+        return getElementsGroupedByName().values().stream()
+                .map(CucumberFeature::findCurrentCucumberElement)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     private Map<String, List<CucumberElement>> getElementsGroupedByName() {
@@ -65,10 +58,11 @@
     private static CucumberElement findCurrentCucumberElement(List<CucumberElement> elementsList) {
         // findAny may return any of several failed or blocked members; each status check calls
         // getCustomFormatStatus on the element's steps.
-        Optional<CucumberElement> failedCucumberElement = elementsList.stream().filter(CucumberElement::isFailedOrIsBlockedStatus).findAny();
-        // The groups built by groupingBy are never empty, so this exception cannot arise through
-        // getElementsWithUniqueName.
-        return failedCucumberElement.orElseGet(() -> elementsList.stream().findFirst().orElseThrow(() -> new RuntimeException("Error finding cucumber element")));
+        // The groups built by groupingBy are never empty, so the first member always exists.
+        return elementsList.stream()
+                .filter(CucumberElement::isFailedOrIsBlockedStatus)
+                .findAny()
+                .orElseGet(() -> elementsList.get(0));
     }
 
 }
